The bottom navigation bar can highlight several items at once. Every menu entry whose link or raw slug equals the current root screen is shown as selected, so one entry's link and another's raw slug can both match. Entries that have no link at all also light up when the root screen is an empty string.

The bar should show at most one selected item. An entry whose link matches should win over one that matches only by raw slug, and the earliest entry should win a tie. An entry without a link should not count as matching an empty root screen. Users need the bar to tell them clearly where they are.

The bar decides selection separately for each item inside the `forEach` over `topLevelDestinations`. For every `menuItem` it computes `slug` as `menuItem.userAction?.link.orEmpty()`, then sets `selected` to true if `selectedRootScreen` equals either `slug` or the entry's `rawSlug`. No iteration knows what another one decided, so nothing limits the result to one item. The comment above the loop even admits that more than one item can show as selected.

For a bottom bar this is a real defect, because the highlight is there to answer the question of which root screen is open. The comment below the selection logic says that the indicator is transparent and that selection shows only through the icon the lookup returns. Two selected icons therefore look equally current, and the user has no other cue in the bar to separate them.

There are two causes. The first is that a link match and a raw slug match carry the same weight, although they are different fields and may hold the same text in different entries. The second is the `orEmpty()` call. It turns a missing link into an empty string, and that string is then compared as if it were a link the entry really had.

Take two entries and a `selectedRootScreen` of "matches". The first entry has the link "club/matches" and the raw slug "matches", and the second has the link "matches" and the raw slug "fixtures". Under the present condition the first is selected through its raw slug and the second through its link, so both icons are drawn as selected. With the selection resolved for the whole list, the link search returns index 1, and only the second entry is selected.

Now take an empty `selectedRootScreen` and two entries with a null `userAction`. Today `slug` is "" for both, the first comparison is true for both, and both light up although neither points anywhere. If the nullable link is compared directly, null is not equal to "", the raw slug comparison fails in the same way, and the search returns -1. No index in the list equals -1, so nothing is selected, which is the honest answer.

I want to settle the selection once, before the items are drawn, and let each item only ask whether it is the chosen one. The smallest variation would be a single `indexOfFirst` with the present two-part condition. That would give one selected item, but in the "matches" example it would pick the first entry, because its raw slug matches before the second entry's link is ever examined. The result would then depend on menu order in a case where one entry is the better match. Two searches, link first and raw slug only as a fallback, avoid that. They cost at most two passes over a list that is probably only a handful of tabs long.

I keep the result as an index and not as the matching `MenuItem`. If the loop compared items by equality, two equal entries in the list would both be selected again, which is the very fault I am removing. A position is unique, so `index == selectedIndex` can be true for one item at most. The loop needs `forEachIndexed` for that, and the drawing order stays the list order.

I considered rejecting an empty root screen outright, but that goes further than the problem requires. An entry could carry a link or raw slug that is explicitly an empty string, perhaps for a start page, and such an entry can be selected today. Comparing the nullable values directly keeps that working and excludes only entries where the value is absent. I also leave the search out of `remember`. It is cheap, and a remembered index could go stale if a caller changed the same list instance in place.

For callers, the parameters of `AFCBottomNavigationBar` stay the same, and a menu in which exactly one entry matches through a real link or raw slug looks as it does now. The visible differences are limited to the ambiguous and missing-link cases. One consequence deserves a mention: if two entries share the same link, the earlier one is highlighted even after the user taps the later one, because a root screen string cannot tell them apart. The comments also have to follow, since both the file description and the remark about several selected items would otherwise be wrong. The rule belongs in the function's own documentation too, because a caller chooses the string that drives it.

Tests should pin down the selected state of each item. The useful cases are a link match placed after a raw slug match, a raw slug match alone, two entries with the same link, equal entries repeated in the list, an empty root screen with entries that have no action, and a root screen that matches nothing. The first must select the later entry, the duplicates must select only the earliest, and the last two must select none.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height bottom bar with one item per given menu entry, selects the entry whose link
- * or raw slug matches the current root screen, and reports taps through the callback. Each icon is
+ * Draws a fixed-height bottom bar with one item per given menu entry, selects at most one of them
+ * (the first whose link matches the current root screen, or else the first whose raw slug does), and
+ * reports taps through the callback. Each icon is
  * chosen from the item's icon identifier, its selection state and a dark-mode flag read once per
  * composition. After the bar, a helper sets the window's status and navigation bar icons to the
  * non-light appearance.
@@ -23,6 +24,13 @@
 import app.theme.AfcTheme
 import app.ui.util.DarkModeUtils
 
+/**
+ * Bottom bar with one item per entry of [topLevelDestinations].
+ *
+ * At most one item is shown as selected. An entry whose link equals [selectedRootScreen] takes
+ * precedence over one whose raw slug does, and the earlier entry wins if several match equally well.
+ * No item is selected when nothing matches.
+ */
 @Composable
 fun AFCBottomNavigationBar(
     modifier: Modifier = Modifier,
@@ -32,17 +40,16 @@
 ) {
     // Read once here and shared by every item's icon lookup.
     val isDark = DarkModeUtils.isDarkMode()
+    // Resolved for the whole list, because a single item cannot tell whether another matches better.
+    val selectedIndex = findSelectedIndex(topLevelDestinations, selectedRootScreen)
     NavigationBar(
         modifier = modifier.height(59.dp),
         containerColor = AfcTheme.afcColors.background
     ) {
-        // Items appear in list order. More than one item can show as selected if several match the
-        // same root screen.
-        topLevelDestinations.forEach { menuItem ->
-            val slug = menuItem.userAction?.link.orEmpty()
-            // An item is selected when the current root screen matches either its link or its raw slug.
-            val selected = selectedRootScreen == slug ||
-                    selectedRootScreen == menuItem.userAction?.slug?.rawSlug
+        // Items appear in list order. Comparing positions keeps the selection to a single item even
+        // if the list holds equal entries.
+        topLevelDestinations.forEachIndexed { index, menuItem ->
+            val selected = index == selectedIndex
 
             // The transparent indicator and unspecified tint mean selection shows only through
             // which icon the lookup returns, drawn in its own colors.
@@ -73,6 +80,31 @@
     AdaptSystemNavigationColor()
 }
 
+/**
+ * Finds the position of the single entry to show as selected for [rootScreen], or -1 when no entry
+ * matches.
+ *
+ * A link match is preferred over a raw slug match, wherever the two entries stand in the list. Among
+ * matches of the same kind the earliest entry is taken.
+ */
+private fun findSelectedIndex(
+    destinations: List<MenuItem>,
+    rootScreen: String
+): Int {
+    // A missing link stays null here, so an entry without one does not match an empty root screen.
+    val linkIndex = destinations.indexOfFirst { menuItem ->
+        menuItem.userAction?.link == rootScreen
+    }
+    if (linkIndex != -1) {
+        return linkIndex
+    }
+
+    // No link matches, so fall back to the raw slug.
+    return destinations.indexOfFirst { menuItem ->
+        menuItem.userAction?.slug?.rawSlug == rootScreen
+    }
+}
+
 @Composable
 fun AdaptSystemNavigationColor() {
     val view = LocalView.current
